The onboarding sheet breaks when its button row does not fit below the sheet and is also taller than the collapsed height: the row gets a negative top offset, which Compose does not accept as padding. Such a row should start at the top of the sheet, with all other rows placed as today.

When fitsScreen is false, contentTopPadding is collapsedHeight in dp minus the measured row height in dp. That puts the bottom of the row at collapsedHeight, which works only while the row is no taller than that. Nothing bounds the difference, and it goes straight into ComposeJava.padding as the top value. Compose's padding modifier requires non-negative values and throws IllegalArgumentException otherwise, so a tall row probably takes the whole composition down instead of merely looking misplaced. A large font scale or a long label that wraps could plausibly produce such a row, and a tall row is also the kind that fails to fit.

Take density 2 and a collapsedHeight of 500 px. A 100 px row gives 250 minus 50, so 200 dp, and that is still the result afterwards. A 600 px row gives 250 minus 300, so -50 dp today; with the lower bound it gets 0 dp and starts at the top. A row of exactly 500 px gives 0 dp both before and after, so the bound takes over without a jump.

I considered treating the tall row as fitting, which would use maxHeight as its padding. That would push it down into space already judged too small, and would also change what fitsScreen means to anything else that reads it. Limiting the offset itself is narrower. I keep the subtraction in dp, as it is now, so the ordinary case yields the same value, and I put it in a small private helper so the rule and its example sit together. The fitting branch keeps converting maxHeight as before.

A row taller than collapsedHeight will now extend below that line. That is unavoidable without shrinking the row, and it keeps the top of the row reachable. The comment above the branch claims a non-fitting row always ends at collapsedHeight, so it has to mention the exception. A test should pin down a non-fitting row shorter than, equal to and taller than collapsedHeight, expecting 200, 0 and 0 dp for the heights above.

@@ -202,14 +202,13 @@
             }
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             float contentTopPadding;
-            // A fitting row sits maxHeight down; otherwise its top goes to collapsedHeight minus
-            // its own height, so it ends at collapsedHeight. For example, at density 2 a 500 px
-            // collapsedHeight and a 100 px row give 250 − 50 = 200 dp.
+            // A fitting row sits maxHeight down; otherwise it ends at collapsedHeight, or starts at
+            // the top of the sheet when it is taller than that.
             if (fitsScreen) {
                 contentTopPadding = ComposeJava.toDp(density, maxHeight);
             } else {
-                contentTopPadding = DpKt.getDp(ComposeJava.toDp(density, collapsedHeight)
-                        - ComposeJava.toDp(density, (int) (getMeasuredSize(measuredSize) & 0xffffffffL)));
+                contentTopPadding = getCollapsedTopPadding(density, collapsedHeight,
+                        (int) (getMeasuredSize(measuredSize) & 0xffffffffL));
             }
             Modifier paddedModifier = ComposeJava.padding(modifierCompanion, 0.0F, contentTopPadding, 0.0F, 0.0F);
             composer.startReplaceGroup(446757404);
@@ -290,6 +289,16 @@
         return ComposeJava.unboxIntSize(((IntSize) measuredSize.getValue()));
     }
 
+    /**
+     * Top padding in dp that makes a row of rowHeight pixels end at collapsedHeight. It never goes
+     * below zero, because padding rejects negative values. For example, at density 2 a 500 px
+     * collapsedHeight gives 250 - 50 = 200 dp for a 100 px row and 0 dp for a 600 px one.
+     */
+    private static final float getCollapsedTopPadding(Density density, float collapsedHeight, int rowHeight) {
+        float topPadding = ComposeJava.toDp(density, collapsedHeight) - ComposeJava.toDp(density, rowHeight);
+        return DpKt.getDp(Math.max(topPadding, 0.0F));
+    }
+
     private static final void setMeasuredSize(MutableState measuredSize, long size) {
         measuredSize.setValue(ComposeJava.boxIntSize(size));
     }
